When the stub server does not come up, the harness says nothing: every test waits for it, carries on, and ends in a bare "timed out" or an unrelated exception. The same vagueness appears when a login never completes, the "My" tab shows no fragment, or no activity was started. Each of these should fail with a message that says what did not happen, with the server's recent output where it helps. If the server cannot be brought up, every test should fail for that reason, and later tests should not wait for it again. Existing tests must compile unchanged.

The root of the trouble is the last line of `StubServer.start()`. It probes the port 100 times, sleeps 100 ms after each failed probe, and then returns whatever the outcome was. The process may have died straight away, but nobody looks at it, and the file that holds its output is never mentioned. Because `startServer` runs before every test, the next test finds the port silent again, launches another process, overwrites the log and waits once more.

Take a script that dies on an uncaught exception, so that python3 exits with code 1. Under the present lines, `start()` spends about 10 seconds on failed probes and returns normally. A test that calls `login("demo")` then runs up to 500 rounds in `waitFor`, each with a 20 ms sleep, and fails with "timed out". Under the new lines, the loop sees within a round or two that the process is gone and fails with "stub server exited with code 1", followed by the end of the log, which should contain the traceback. The next test fails with that same text after a single probe.

To get that, `start()` has to remember the failure. I keep the message in a `failure` field and check it only after `answers()`. The order matters for a server that is merely slow: if it begins to listen after the 100 probes are used up, the next test finds it and proceeds normally. For the same reason I do not kill the process on giving up; the shutdown hook still does that at the end. Leaving the loop at the first successful probe also avoids the remaining connections that the present loop makes even when the server is already up.

There is one race to respect. Two test runs on the same machine can both find the port free, and then the loser's python process exits because the port is taken, although the port is being served. Today that works, so it must not become a failure. I therefore read `isAlive` before probing, and treat the exit as fatal only if the probe that follows also fails.

For timeouts, the useful facts are what was awaited and what the server wrote. I considered giving `waitFor` a defaulted description parameter ahead of the lambda, but that would break any caller that passes the condition positionally in parentheses. A second overload that takes the description, with the existing signature delegating to it, keeps both call forms valid. Callers of the one-argument form do see a longer message than "timed out", since it now reads "timed out waiting for the condition" and includes the server information. The number of rounds, the looper step and the sleep are the same.

The server output needs some care, because `start()` returns early when something already answers on the port. In that case the log may be absent or left over from an earlier run, and quoting it would mislead. A `launched` flag, set once the process has been started here, decides between the last 20 lines of the log and a sentence saying that this run did not start the server. Twenty lines should hold a typical Python traceback without flooding the report.

The other two helpers fail in equally unhelpful ways. `started` declares a non-null `Intent`, but `nextStartedActivity` is null when nothing was started, so the caller gets a `NullPointerException`. For a `MainActivity` that launched nothing, the new result is an `AssertionError` reading "MainActivity started no activity". `startedName` goes through `started`, so it gains the same message. `openMyTab` ends in `single()`, which complains about an empty list without saying what was on screen; it now reports the fragments that were found. It still insists on exactly one `MyFragment`.

The visible consequence is that tests which never talk to the server also fail when it cannot be started, where some could pass before. I think that is right for this base class, whose comment promises a running stub server. With a healthy server nothing changes for the tests that call `login`, `openMyTab`, `started` or `startedName`, because the signatures and the returned values are the same.

To check the change, I would temporarily point the command at a script that exits immediately and confirm that the first test names the exit code and the second fails without a long wait. A condition that never holds should yield a message containing its description. Calling `started` on a fresh activity should give the `AssertionError`. The existing tests cover the successful paths.

@@ -22,6 +22,9 @@
 /** stubs/server.py on the port of R.string.base_url, started once for the whole run. */
 object StubServer {
     private val url = URL(RuntimeEnvironment.getApplication().getString(R.string.base_url))
+    private val log = File("target/stub-server.log")
+    private var launched = false
+    private var failure: String? = null
 
     private fun answers() = try {
         Socket(url.host, url.port).close()
@@ -30,13 +33,33 @@
         false
     }
 
+    /** Fails the test if the server does not come up; later tests then fail without another launch. */
     fun start() {
         if (answers()) return
+        failure?.let { fail(it) }
         val server = ProcessBuilder("python3", "stubs/server.py", url.port.toString())
-            .redirectErrorStream(true).redirectOutput(File("target/stub-server.log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
+        launched = true
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-        repeat(100) { if (!answers()) Thread.sleep(100) }
+        repeat(100) {
+            // Read before the probe: ours may have exited because another run's server took the port.
+            val exited = !server.isAlive
+            if (answers()) return
+            if (exited) giveUp("exited with code ${server.exitValue()}")
+            Thread.sleep(100)
+        }
+        giveUp("does not answer on port ${url.port}")
     }
+
+    private fun giveUp(problem: String) {
+        failure = "stub server $problem; ${output()}"
+        fail(failure)
+    }
+
+    /** The end of what the server wrote, for failure messages. */
+    fun output(): String =
+        if (launched) "stub server output:\n" + log.readLines().takeLast(20).joinToString("\n")
+        else "stub server was not started by this run"
 }
 
 /** The app under Robolectric with the stub server running; each test starts logged out. */
@@ -47,12 +70,17 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the condition", condition)
+    }
+
+    /** The same, naming in the failure message what did not happen. */
+    fun waitFor(what: String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what; ${StubServer.output()}")
     }
 
     /** Logs in through LoginActivity, as a user does. */
@@ -61,17 +89,21 @@
         login.mDataBinding.etAccount.setText(account)
         login.mDataBinding.etPassword.setText("123456")
         login.mDataBinding.btnLogin.performClick()
-        waitFor { login.isFinishing }
+        waitFor("LoginActivity to finish after logging in as $account") { login.isFinishing }
     }
 
     /** MainActivity with its "My" tab tapped. */
     fun openMyTab(): Pair<MainActivity, MyFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mDataBinding.llTab.getChildAt(3).performClick()
-        return main to main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
+        val fragments = main.supportFragmentManager.fragments
+        val my = fragments.filterIsInstance<MyFragment>().singleOrNull()
+            ?: throw AssertionError("expected one MyFragment in the \"My\" tab, found $fragments")
+        return main to my
     }
 
     fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("${activity.javaClass.simpleName} started no activity")
 
     fun startedName(activity: Activity): String? = started(activity).component?.shortClassName
 }
